The stock label from InvMaster.getStrStock is malformed in several cases and can crash. Negative stock repeats the sign on both parts ("-2 CASE -3  BTLS"). A bottles-only stock starts with a space. There are always two spaces before BTLS. The UNIT and SUB_UNIT labels that the view supplies are ignored. A row with BTL_PER_CASE of 0 throws ArithmeticException.

The label should read cleanly, for example "-2 CASE 3 BTLS" or "5 BTLS". It should use the row's unit labels, and show stock as loose bottles when no usable pack size exists. Zero stock should still give an empty string.

Today getStrStock divides currentStock by subUnitValue and takes the remainder, both with Java's truncating integer arithmetic. It appends "us CASE" when the quotient is not zero. It then appends " re  BTLS" when the remainder is not zero: a leading space, the number, two spaces, and the literal word. The comments in the method already admit the oddities. The result can start with a space, and negative stock yields a minus sign on both parts, because -27 / 12 is -2 and -27 % 12 is -3.

Several things are wrong with that, and they all come from the same method. For 27 bottles at 12 per case the label is "2 CASE 3  BTLS", with a doubled space. For 5 bottles it is " 5  BTLS", with a leading space. For -27 bottles it is "-2 CASE -3  BTLS". That reads as if both counts were independently negative, when the stock is really short by two cases and three bottles. Anything that trims, aligns or compares these labels in a grid or report has to work around the stray spaces.

The second issue is the unit words. The class maps UNIT and SUB_UNIT from the view into unit and subUnit, and their defaults are "CASE" and "BTLS". Still, getStrStock writes the literals, and the field comment says outright that these two fields are never read. For any item whose view row names a different pack, the label contradicts the row's own data. Reading the fields is the obvious fix. A view that hands back null or an empty string must not turn the label into "2 null", though. So I fall back to the literal words when the field is null or blank, through two small private helpers. That keeps today's output word-for-word for every row that either supplies "CASE"/"BTLS" or supplies nothing.

The third issue is a crash. subUnitValue comes straight from BTL_PER_CASE through setSubUnitValue, which accepts any int. The setter's own comment warns that a 0 there makes getStrStock fail. Starting the field at 1 only protects objects that never got a row. A single bad master record is enough to throw ArithmeticException out of what is just a display getter. A negative per-case figure would not throw, but it would produce a negative quotient for positive stock, which is just as wrong. When perCase is not above zero, I treat the stock as loose bottles: the quotient is 0 and the remainder is the whole magnitude. That is the only honest reading when the pack size is unknown, and it never divides.

To fix the sign, I work on the magnitude and write the sign once. I take the absolute value of currentStock and split that. I prefix a single "-" when the original value is negative. Then the case part and the bottle part are both non-negative, and -27 at 12 becomes "-2 CASE 3 BTLS". Math.abs on an int has a trap: Math.abs(Integer.MIN_VALUE) is still negative. So I widen to long before taking the absolute value and keep the quotient and remainder as long. StringBuilder.append(long) prints them the same way it prints ints, so nothing else changes for ordinary values.

For spacing, I write a single space between a number and its word. I write the separating space before the bottle part only when a case part was already written. That removes both the leading space and the doubled space. The early return for zero keeps the existing promise that zero stock gives an empty string. The previous code reached the same result because neither branch fired, and I keep that outcome explicitly.

There is another approach the code itself suggests. It has stockInCase and stockInBtls with plain setters, and I could fill those from currentStock and build the label from them. I don't take it. Those accessors carry no column mapping, and their comment says they stay 0 unless a caller sets them. Some screen probably sets them for its own purposes. Deriving them would change what existing callers get back for a reason unrelated to the label. Keeping the fix inside getStrStock and two private helpers leaves every other getter returning its field unchanged.

I also consider rejecting a non-positive value in setSubUnitValue, either by clamping it to 1 or by throwing. Clamping to 1 would silently print every bottle as a case. Throwing would break row mapping for the whole query because of one bad record. Keeping the raw value and handling it where the division happens is the least surprising option. getSubUnitValue still reports what the view said.

Several comments become false and need mending. These are the class header, the unit/subUnit field comment, the subUnitValue field comment about dividing by zero, the currentStock and setCurrentStock comments, the getStrStock javadoc with its examples, and the setSubUnitValue comment that says 0 makes getStrStock fail. I also add a short javadoc on setUnit/setSubUnit so the link between those columns and the label is visible at the setter, where this class ties columns to fields.

Worked examples under the new lines follow. With 27 bottles, 12 per case and default labels, the magnitude is 27, us is 2 and re is 3. The result is "2 CASE 3 BTLS", where today it is "2 CASE 3  BTLS". With 5 bottles, us is 0 and re is 5, giving "5 BTLS" instead of " 5  BTLS". With 24 bottles, only "2 CASE" appears, which is the same as today. With -27 bottles the result is "-2 CASE 3 BTLS" instead of "-2 CASE -3  BTLS". With -5 bottles it is "-5 BTLS". With 27 bottles and BTL_PER_CASE of 0 it is "27 BTLS" where today it throws. With 27 bottles, 12 per case, unit "BOX" and subUnit "PCS" it is "2 BOX 3 PCS".

On other edge cases: unit set to "   " counts as blank and falls back to "CASE", and the same holds for subUnit. A non-blank unit is printed as stored, without trimming, because I don't want to rewrite data the view supplies. With subUnitValue of 1, every bottle is a case, so 5 bottles reads "5 CASE". That matches what the present code prints for an unfilled object, and I note it in the field comment.

Callers that read getCurrentStock, getClosingValue or any other getter see no difference, because only getStrStock and the two private helpers change. The known uses compare getCurrentStock and getClosingValue directly and build insert maps from the raw getters, so they compile and behave as before. Anything that parsed the old label with its doubled space would see a single space now. That is the intended correction, and it only affects a display string, not a stored column.

A test should pin down a set of cases. It should cover exact strings for positive stock with both parts, stock with only cases, and stock with only bottles, with no leading or doubled spaces. It should check negative stock with one leading minus, zero giving "", and subUnitValue of 0 and of a negative number giving the whole stock as bottles without throwing. It should check custom and blank unit labels, and Integer.MIN_VALUE stock with 12 per case. That last case must produce a label starting with "-178956970 CASE 8 BTLS" rather than overflowing.

@@ -3,9 +3,9 @@
  * tax amounts, godown, stock and audit details together. Each setter that a view column fills
  * carries a @Column annotation naming that column, so column names and fields are tied together at
  * the setter rather than at the field. The getters hand back field values unchanged, except
- * getStrStock, which turns currentStock into a count of cases and bottles using subUnitValue. The
- * audit fields start with the construction time and Application.PEASX_USER_ID until a row
- * overwrites them.
+ * getStrStock, which turns currentStock into a count of cases and bottles using subUnitValue and
+ * labels the two parts with unit and subUnit. The audit fields start with the construction time
+ * and Application.PEASX_USER_ID until a row overwrites them.
  */
 package px.beverage.db.models;
 
@@ -38,14 +38,15 @@
     private int catOrder = 0;
     private int packing = 0;
     /**
-     * unit and subUnit default to the same labels that getStrStock writes, but getStrStock uses
-     * literals and never reads these two fields.
+     * unit and subUnit name the case and bottle parts of getStrStock; an empty or missing label
+     * falls back to "CASE" or "BTLS", the same words these defaults hold.
      */
     private String unit = "CASE";
     private String subUnit = "BTLS";
     /**
-     * Bottles per case, filled from BTL_PER_CASE; getStrStock divides by it, so it starts at 1 to
-     * keep an unfilled object from dividing by zero.
+     * Bottles per case, filled from BTL_PER_CASE; getStrStock divides by it only when it is above
+     * zero and otherwise shows the whole stock as bottles. It starts at 1, so an unfilled object
+     * counts every bottle as a full case.
      */
     private int subUnitValue = 1;
     private double weight = 0;
@@ -112,7 +113,7 @@
     private String godownName = "";
     /**
      * Stock counted in sub-units (bottles), filled from CLOSING_STOCK; getStrStock splits it into
-     * cases and bottles.
+     * cases and bottles and writes a single minus sign in front when it is negative.
      */
     private int currentStock = 0;
     private int closingValue = 0;
@@ -206,31 +207,66 @@
     public String getCompanyName() { return companyName; }
     
     /**
-     * Builds a stock label from currentStock and subUnitValue alone, with the literal words "CASE"
-     * and "BTLS". Example with 27 bottles and 12 per case: 27 / 12 = 2 and 27 % 12 = 3, giving "2
-     * CASE 3  BTLS" with two spaces before BTLS. With 5 bottles only the remainder part appears,
-     * giving " 5  BTLS" with a leading space. Zero stock gives an empty string. A subUnitValue of
-     * 0 throws ArithmeticException.
+     * Builds a stock label from currentStock and subUnitValue, naming the parts with unit and
+     * subUnit ("CASE" and "BTLS" when those are empty). Example with 27 bottles and 12 per case:
+     * 27 / 12 = 2 and 27 % 12 = 3, giving "2 CASE 3 BTLS" with single spaces. With 5 bottles only
+     * the remainder part appears, giving "5 BTLS" with no leading space; with 24 bottles only
+     * "2 CASE" appears. Negative stock carries one minus sign in front of the whole label, so -27
+     * bottles gives "-2 CASE 3 BTLS". Zero stock gives an empty string. A subUnitValue of 0 or less
+     * cannot split the stock into cases, so the whole stock is shown as bottles, e.g. "27 BTLS".
      */
     public String getStrStock() {
         StringBuilder builder = new StringBuilder("");
-        // Integer division truncates toward zero, so -27 bottles at 12 per case gives -2 here and
-        // -3 as the remainder, and the label reads "-2 CASE -3  BTLS".
-        int us = (getCurrentStock() / getSubUnitValue());
-        int re = (getCurrentStock() % getSubUnitValue());
-        
-        // The two comparisons together mean "not zero", so negative stock is printed as well as
-        // positive stock.
-        if (us > 0 || us < 0) {
-            builder.append(us).append(" ").append("CASE");
+        int stock = getCurrentStock();
+        if (stock == 0) {
+            return builder.toString();
         }
         
-        // The remainder is added even when no case part was written, which is why the result can
-        // start with a space.
-        if (re > 0 || re < 0) {
-            builder.append(" ").append(re).append("  ").append("BTLS");
+        // Split the magnitude, not the signed value, so the sign is written once in front of the
+        // label instead of on both parts. Widening to long keeps Integer.MIN_VALUE from staying
+        // negative under Math.abs.
+        long magnitude = Math.abs((long) stock);
+        int perCase = getSubUnitValue();
+        long us = 0;
+        long re = magnitude;
+        
+        // Without a usable bottles-per-case figure the stock cannot be split into cases, so it is
+        // all shown as loose bottles rather than dividing by zero or by a negative number.
+        if (perCase > 0) {
+            us = magnitude / perCase;
+            re = magnitude % perCase;
+        }
+        
+        if (stock < 0) {
+            builder.append("-");
+        }
+        if (us != 0) {
+            builder.append(us).append(" ").append(unitLabel());
+        }
+        
+        // The separating space is written only after a case part, so the label never starts with
+        // a space and the words are always one space apart.
+        if (re != 0) {
+            if (us != 0) {
+                builder.append(" ");
+            }
+            builder.append(re).append(" ").append(subUnitLabel());
         }
         return builder.toString();
+    }
+    
+    /**
+     * Word for the case part of getStrStock: unit, or "CASE" when unit is null or blank.
+     */
+    private String unitLabel() {
+        return (unit == null || unit.trim().isEmpty()) ? "CASE" : unit;
+    }
+    
+    /**
+     * Word for the bottle part of getStrStock: subUnit, or "BTLS" when subUnit is null or blank.
+     */
+    private String subUnitLabel() {
+        return (subUnit == null || subUnit.trim().isEmpty()) ? "BTLS" : subUnit;
     }
     
     @Column(name = "ID")
@@ -259,12 +295,16 @@
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
     @Column(name = "PACKING") 
     public void setPacking(int packing) { this.packing = packing; }
+    /**
+     * UNIT and SUB_UNIT supply the words getStrStock writes after the case and bottle counts.
+     */
     @Column(name = "UNIT")
     public void setUnit(String unit) { this.unit = unit; }
     @Column(name = "SUB_UNIT")
     public void setSubUnit(String subUnit) { this.subUnit = subUnit; }
     /**
-     * Fills subUnitValue from BTL_PER_CASE; a row holding 0 here makes getStrStock fail.
+     * Fills subUnitValue from BTL_PER_CASE; a row holding 0 or less here makes getStrStock show
+     * the whole stock as bottles instead of splitting it into cases.
      */
     @Column(name = "BTL_PER_CASE")
     public void setSubUnitValue(int subUnitvalue) { this.subUnitValue = subUnitvalue; }
@@ -351,7 +391,8 @@
     @Column(name = "DODOWN_NAME")
     public void setGodownName(String godownName) { this.godownName = godownName; }
     /**
-     * CLOSING_STOCK fills currentStock, and getStrStock formats that value.
+     * CLOSING_STOCK fills currentStock, and getStrStock formats that value, including negative
+     * stock, which gets a single leading minus sign.
      */
     @Column(name = "CLOSING_STOCK") 
     public void setCurrentStock(int currentStock) { this.currentStock = currentStock; }
